The two factory methods build the same OkHttp and Retrofit setup line by line, and only the base URL differs. Each method also sets its connect and read timeouts twice: first to five minutes, then to thirty seconds a few lines later. A reader has to trace the overrides to learn the real values, and any future tweak must be made in two places that can drift apart. I want one construction path with each timeout stated once. Every caller must get exactly the client it gets today: the same interceptors in the same order, TLS settings, timeouts, converter and default base URL.

Today `createClient` and `createClientWithBaseUrl` are copies of each other. Each creates an `OkHttpClient.Builder` and adds a `HttpLoggingInterceptor` at level NONE and then a `RequestCopyInterceptor`. Each installs the caller's socket factory and trust manager. Each then sets connect, write and read timeouts of 5 minutes, configures a `Retrofit.Builder` with a base URL, and sets connect and read again to 30 seconds before building the client. The only real difference is that the first method passes a fixed base URL and the second passes the caller's `baseUrl`.

The double timeout assignment is the worse of the two problems. Anyone reading the first block reasonably assumes five-minute timeouts everywhere. Only comments further down explain that two of the three values are overwritten. The second method's comment even promises it gives "the same" timeouts as `createClient`, which is a claim that can silently become false the moment someone edits only one copy. The effective values are 30 s connect, 30 s read and 5 min write, and they should appear in one place with those values and nowhere else.

The code itself suggests the fix. `createClient` is just `createClientWithBaseUrl` with a particular URL, so I make it delegate to `createClientWithBaseUrl`, passing that fixed URL string. Both methods are `static synchronized` on the same class lock, and Java monitors are reentrant, so calling one from the other under the lock neither deadlocks nor changes the one-at-a-time guarantee the header comment describes. I considered pulling the OkHttp part into a private helper and keeping two thin public methods. That would add a third method and more lines for no extra benefit, because the delegation already leaves a single body.

For the timeouts, I state each value once as a named constant at the top of the class: `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS` at 30, and `WRITE_TIMEOUT_MINUTES` at 5. The remaining body sets each timeout exactly once with the matching `TimeUnit`. The local `minutesUnit` and `secondsUnit` variables and the override block disappear along with the comment explaining the override, since there is nothing left to override. The explanatory comments that only lived in `createClient` move into the surviving body: why level NONE still keeps the logger in the chain, why interceptor order matters, and what the socket factory and trust manager decide. Without that move they would vanish with the copy.

Ordering is the part I need to keep exact, because it decides which exception a bad argument produces. Today `sslSocketFactory(factory, categoryObserver)` runs first, so a null factory fails there. `retrofitBuilder.baseUrl(...)` runs next, so a malformed or slash-less URL fails there. `builder.build()` happens only after that. The single remaining body keeps that sequence: interceptors, TLS, timeouts, then `baseUrl`, then the client build and the Gson converter. A caller passing bad arguments therefore sees the same exception as before.

As an example, take `createClient` with the socket factory and trust manager the callers get from their SSL utility. Under the present lines the built client ends up with connect 30 s, read 30 s and write 5 min, after briefly holding 5 minutes for connect and read inside the builder. Under the new lines it gets connect 30 s, read 30 s and write 5 min directly. The base URL, interceptor list and converter are identical. Now take `createClientWithBaseUrl` with a base URL that lacks the trailing slash. Both before and after, Retrofit's `baseUrl` rejects it with an `IllegalArgumentException`, and that happens before any OkHttp client is built.

Callers are spread across many activities, click listeners and repositories. They call `createClient(factory, trustManager)` or `createClientWithBaseUrl(factory, trustManager, url)` and usually chain `.create(SomeApi.class)`. Neither signature, modifier nor return type changes, so every one of those call sites compiles and behaves as it does today. Each call still builds a fresh OkHttp client and a fresh Retrofit instance. Nothing is cached or shared, which matches what the header comment promises.

Two comments need updating so they stay true. The class header still says both methods are static synchronized and share the class lock, which remains correct. I extend it to state the timeout values once, since that is now a property of every client the class produces. The javadoc on `createClientWithBaseUrl` currently says it "does the same work as createClient", which inverts the new relationship. It becomes a description of the method in its own right that notes `createClient` calls it with the default URL. The trailing-slash comment stays with the fixed URL in `createClient`, where the literal now lives.

A few edge cases deserve a second look. A null `baseUrl` still reaches Retrofit's `baseUrl` and fails there as before, because `createClient` never passes null. A null trust manager with a non-null factory still fails inside OkHttp's `sslSocketFactory` before the URL is looked at. Reentrancy means a thread already holding the lock from some other synchronized static in this class, if one is ever added, can still call either method. Nothing about protocol, headers or stored data changes, only the way the same client is assembled.

A test should pin the observable configuration of both entry points. The built `OkHttpClient` should report connect 30 000 ms, read 30 000 ms and write 300 000 ms. Its interceptor list should hold the logging interceptor followed by `RequestCopyInterceptor`, in that order. Retrofit's base URL should be the default for `createClient` and the argument for `createClientWithBaseUrl`. A further case should check that a base URL without a trailing slash still throws `IllegalArgumentException`, and a null socket factory should still fail before the URL is parsed.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances that use Gson and an OkHttp client with a caller-supplied TLS socket
  * factory and trust manager. Each call builds a new client and caches nothing. Both methods are
- * static synchronized, so they share the class lock and run one at a time.
+ * static synchronized, so they share the class lock and run one at a time. Every client gets a
+ * 30 s connect timeout, a 30 s read timeout and a 5 min write timeout.
  */
 package com.jalrivan.app.views.profile;
 
@@ -17,7 +18,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitClientFactory {
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+    private static final long WRITE_TIMEOUT_MINUTES = 5L;
+
     public static synchronized Retrofit createClient(SSLSocketFactory factory, X509TrustManager categoryObserver) {
+        // Retrofit rejects a base URL without a trailing slash, so this one keeps it. The class lock
+        // is reentrant, so delegating while holding it is safe.
+        return createClientWithBaseUrl(factory, categoryObserver, "https://useronboarding.example/");
+    }
+
+    /**
+     * Builds a Retrofit instance for the caller's baseUrl, which must end in "/" or the build
+     * throws. createClient calls this with its default base URL.
+     */
+    public static synchronized Retrofit createClientWithBaseUrl(SSLSocketFactory factory, X509TrustManager categoryObserver, String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -33,55 +48,12 @@
         // accepts.
         builder.sslSocketFactory(factory, categoryObserver);
 
-        TimeUnit minutesUnit = TimeUnit.MINUTES;
-        builder.connectTimeout(5L, minutesUnit);
-        builder.writeTimeout(5L, minutesUnit);
-        builder.readTimeout(5L, minutesUnit);
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit rejects a base URL without a trailing slash, so this one keeps it.
-        retrofitBuilder.baseUrl("https://useronboarding.example/");
-
-        TimeUnit secondsUnit = TimeUnit.SECONDS;
-        // These replace the 5-minute connect and read timeouts set above, so the built client uses
-        // 30 s to connect, 30 s to read and 5 min to write.
-        builder.connectTimeout(30L, secondsUnit);
-        builder.readTimeout(30L, secondsUnit);
-
-        retrofitBuilder.client(builder.build());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-
-        return retrofitBuilder.build();
-    }
-
-    /**
-     * This does the same work as createClient, but Retrofit uses the caller's baseUrl, which must
-     * end in "/" or the build throws.
-     */
-    public static synchronized Retrofit createClientWithBaseUrl(SSLSocketFactory factory, X509TrustManager categoryObserver, String baseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        builder.addInterceptor(interceptor);
-        builder.addInterceptor(new RequestCopyInterceptor());
-
-        builder.sslSocketFactory(factory, categoryObserver);
-
-        TimeUnit minutesUnit = TimeUnit.MINUTES;
-        builder.connectTimeout(5L, minutesUnit);
-        builder.writeTimeout(5L, minutesUnit);
-        builder.readTimeout(5L, minutesUnit);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
-
-        TimeUnit secondsUnit = TimeUnit.SECONDS;
-        // This overrides the earlier values, giving the same 30 s connect and read timeouts and 5
-        // min write timeout as createClient.
-        builder.connectTimeout(30L, secondsUnit);
-        builder.readTimeout(30L, secondsUnit);
 
         retrofitBuilder.client(builder.build());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
